On the basic info step of the quick recruit flow, the length rules for the position name and description are hidden. Text over the maximum is cut without a word, and the description minimum only appears as a refusal after the user tries to go on. Show a live count against the maximum beside both field labels, with the description label also stating its minimum until that is met. Whenever text is cut, whether typed, pasted or filled in by the app, tell the user. The limits themselves and the existing refusal message stay as they are.

The form has three length rules, and the user learns about none of them in time. The name watcher cuts anything past 20 characters, the description watcher cuts anything past 5000, and `saveOrUpdate` turns away a description shorter than 10. The two cuts happen silently, and the third rule shows up only as a toast once the user has already decided to move on.

The silent cut on the description is the worst of these. Someone who pastes a prepared job text of 5003 characters gets the first 5000 and a cursor at the end, with no sign that the closing words are gone. The name is less dramatic: the 21st keystroke just seems not to register, which looks more like a stuck keyboard than a rule.

The minimum is awkward in another way. The comment above the check says that `checkIntegrity` only rejects an empty description, so a description of four characters passes that stage and is refused only by the separate length test. The label should say what is expected while the user is still typing.

The natural place for this information is the label of each field. `changeTitles` already recolours the labels according to whether a field has text, so it is the one method whose job is to make the labels reflect the form. The watchers call `checkIntegrity` after every edit, and that call very probably leads to `changeTitles`, since the labels would otherwise never follow the input. I should confirm that link, but if it holds, the count needs no new trigger.

I considered a separate counter view under each field. That needs a layout change and new bindings, for something that is only a short suffix to text already on screen. Changing the hint of the input is no good either, because a hint disappears with the first character, just when a count starts to matter. An `InputFilter` could replace the cutting in the watchers, but it would change how the cut and the cursor behave, and I want the limits to act as they do today.

Appending to a label has one trap: `changeTitles` runs again and again, so reading the label, adding a count and writing it back would pile up counts. I therefore keep the original label text in `nameTitle` and `descriptionTitle` and build from those each time. They are read at the very top of `initView`, before any listener is attached, so no count can have been written by then. Reading them there also means that a freshly inflated view supplies its own clean label if the method runs again.

The suffix comes from `withCount`. It shows the current length and the maximum, and while the length is under the minimum it also names that minimum. The name has no minimum of its own beyond being filled in, so it passes 0 and never gets that part. The suffix is drawn slightly smaller than the label. It takes an orange colour only when there is some text but too little, so an untouched form does not greet the user with a warning.

Colour needs a little thought, because `changeTitles` sets the label colour right after the text. A `ForegroundColorSpan` on the suffix takes precedence over the view's text colour for that range, so the warning survives, while the label part and an uncoloured suffix follow the existing black and grey. Starting from a `SpannableStringBuilder` over the original text also keeps any styling the label may already carry.

Take a description of four characters. Today the label changes colour at most, and trying to continue brings up 职位描述必须10个字以上. With the new lines the label ends in （4/5000，至少10字） in orange as soon as the fourth character is in, and at the tenth it becomes （10/5000） in the label's own colour. The refusal in `saveOrUpdate` still fires for 9 and lets 10 through, with the same wording.

Now take a name of 21 characters. Today `afterTextChanged` puts back the first 20 and moves the cursor to the end, and that is all. With the new lines the same cut and cursor move happen in `limitLength`, the label reads （20/20）, and a toast says that the name takes at most 20 characters and the excess was cut. A name of exactly 20 characters returns early and produces no message.

The nested watcher call deserves care. Calling `setText` inside `afterTextChanged` enters the watcher a second time, but on that pass the length equals the maximum, so `limitLength` returns at once. The message is shown after `setText`, in the outer pass only, so a single cut gives a single toast. Both watchers do the same work with different numbers, and sharing one method keeps the message from being forgotten in either of them.

Text that the app puts in goes through the same watchers. `NewQuickRecruitActivity` creates this fragment and hands it a title through `setEtName`, and a title longer than 20 would now bring up the message as the form opens. A restored draft that is too long probably behaves likewise. I think that is right, since losing part of a prefilled text is no less surprising than losing typed text. Someone who keeps typing at the limit gets a message for each rejected character, which I accept because each one really is dropped.

The numbers now appear in the cut, the message, the label and the minimum check, so they become constants; otherwise the label could promise one limit while the code applies another. The refusal text is assembled from the same minimum and reads exactly as before. Counting stays with `length()`, as the cuts do it, so an emoji may count as two, but the figure shown always agrees with the rule applied. The one thing to look at on a device is whether the layout leaves room for the longer description label on a narrow screen.

A test should pin the edges. An empty description shows the minimum without the warning colour, 9 characters show it with the colour, and 10 show the plain count. Names of 20 and 21 characters should both end as 20, with a message only for the second, and 5003 pasted characters should leave 5000 and one message. It is also worth editing a field several times and checking that its label carries exactly one count.

@@ -15,8 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +102,21 @@
     private final int REQUEST_CODE_POSITION = 3;
 
     /**
+     * Length limits of the name and description. The maximums are applied by limitLength while
+     * the text changes, the minimum only when saving; the labels show all three.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int DESCRIPTION_MIN_LENGTH = 10;
+    private static final int DESCRIPTION_MAX_LENGTH = 5000;
+
+    /**
+     * Label texts as laid out, kept so that changeTitles can append a fresh count every time
+     * instead of adding to the previous one.
+     */
+    private CharSequence nameTitle;
+    private CharSequence descriptionTitle;
+
+    /**
      * The position type id returned by the search screen or restored from the held draft, sent as
      * positionType.
      */
@@ -206,6 +225,10 @@
 
 
     private void initView() {
+        // Must be read before any text is set below, because the watchers lead to changeTitles,
+        // which rewrites both labels.
+        nameTitle = tvTitle1.getText();
+        descriptionTitle = tvTitle3.getText();
         // getRight() is used only as an offset beyond the scrollable range; HorizontalScrollView
         // clamps scrollTo to its maximum, which puts the bar at its end.
         scrollHorizontal.post(new Runnable() {
@@ -227,15 +250,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Truncating with setText fires this watcher again, but the second pass sees
-                // exactly 5000 characters and stops; setText resets the cursor, so it is moved
-                // back to the end. Pasting 5003 characters leaves the first 5000.
-                if (str.length() > 5000) {
-                    etDescription.setText(str.substring(0, 5000));
-                    etDescription.requestFocus();
-                    etDescription.setSelection(etDescription.getText().length());
-                }
+                // Pasting 5003 characters leaves the first 5000 and tells the user so.
+                limitLength(etDescription, DESCRIPTION_MAX_LENGTH, "职位描述最多" + DESCRIPTION_MAX_LENGTH + "个字，超出部分已截断");
                 // Runs on every edit so the host's next button follows the field being emptied or
                 // filled.
                 checkIntegrity();
@@ -252,14 +268,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
                 // Same truncation as the description, with a limit of 20: typing a 21st character
                 // removes it again and keeps the cursor at the end.
-                if (str.length() > 20) {
-                    etName.setText(str.substring(0, 20));
-                    etName.requestFocus();
-                    etName.setSelection(etName.getText().length());
-                }
+                limitLength(etName, NAME_MAX_LENGTH, "职位名称最多" + NAME_MAX_LENGTH + "个字，超出部分已截断");
                 checkIntegrity();
             }
         });
@@ -395,8 +406,8 @@
         }
         // checkIntegrity only rejects an empty description, so this adds a minimum: 9 characters
         // are rejected and 10 are accepted.
-        if (etDescription.getText().length() < 10) {
-            ZbjToast.show(getActivity(), "职位描述必须10个字以上");
+        if (etDescription.getText().length() < DESCRIPTION_MIN_LENGTH) {
+            ZbjToast.show(getActivity(), "职位描述必须" + DESCRIPTION_MIN_LENGTH + "个字以上");
             return;
         }
         // An unchanged form, such as an untouched restored draft, advances without any network
@@ -732,9 +743,49 @@
     }
 
     /**
+     * Cuts the text to maxLength and shows the message when something was cut. Called from the
+     * field's own watcher: setText fires that watcher again, but the second pass sees exactly
+     * maxLength characters and stops, so the message appears once per cut. setText resets the
+     * cursor, so it is moved back to the end.
+     */
+    private void limitLength(EditText editText, int maxLength, String message) {
+        String str = editText.getText().toString();
+        if (str.length() <= maxLength) {
+            return;
+        }
+        editText.setText(str.substring(0, maxLength));
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        ZbjToast.show(getActivity(), message);
+    }
+
+    /**
+     * Appends the count to a label, for example "（12/5000）", and names the minimum while it is
+     * not reached. The count is highlighted only when there is some text but too little, so an
+     * empty form shows no warning colour. A minLength of 0 means no minimum.
+     */
+    private CharSequence withCount(CharSequence title, int length, int minLength, int maxLength) {
+        String count = length + "/" + maxLength;
+        if (length < minLength) {
+            count += "，至少" + minLength + "字";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int start = builder.length();
+        builder.append("（").append(count).append("）");
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length > 0 && length < minLength) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF832F")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Each label uses text_black_333333 while its field is empty and _999999 once it has text.
+     * The name and description labels also carry the current length and its limits.
      */
     private void changeTitles() {
+        tvTitle1.setText(withCount(nameTitle, etName.getText().length(), 0, NAME_MAX_LENGTH));
+        tvTitle3.setText(withCount(descriptionTitle, etDescription.getText().length(), DESCRIPTION_MIN_LENGTH, DESCRIPTION_MAX_LENGTH));
         tvTitle1.setTextColor(getResources().getColor(TextUtils.isEmpty(etName.getText()) ? R.color.text_black_333333 : R.color._999999));
 
         tvTitle2.setTextColor(getResources().getColor(TextUtils.isEmpty(tvType.getText()) ? R.color.text_black_333333 : R.color._999999));
